The server configuration is checked for staleness only once per process, at startup. An app left running past midnight keeps yesterday's configuration until it is restarted. Callers need a way to repeat the day and version check later, without a needless or duplicate request.

The header comment states the policy: the server is asked when the cached config is default, or when its stamp names another day or version. Only init applies that policy, and init returns at once when mIsInitialized is set. MyApplication calls it during startup, so the day is compared once. A process that survives midnight has no way to ask the question again.

I want a separate entry point, refreshIfStale, and not a relaxed guard in init, because existing callers may count on repeated init calls doing nothing. The work after the guard moves into a private checkCfg, so the stamp is read and judged by the same code on both paths. The alternative is a second copy of the day and version rule, which could drift. The one difference is the cache: at startup the "ser_cfg" JSON has to be loaded, while later the config is already in memory. A loadCache argument covers that, and with false the json value is null, which should make the parsing step fall through as it does for a missing cache; init passes true and reads exactly what it reads now.

Take a stamp dated 10 May and a process started that day. On 11 May, calling init again returns immediately and nothing is compared. With the new method, checkCfg(false) reads the same "last_req_ser_cfg_time_v2" stamp, finds 10 May against 11 May and can request. Called again on 10 May with a good config, it reads the stamp and should stop there.

Two states need a guard. Before init there is no loaded cache to judge, so the method does nothing. While mIsRequestingCfg is true an answer is already on its way, so it also does nothing. That flag is probably only touched on the main thread, so the comment asks for calls from there. Some foreground hook still has to call the method. A test should pin down that init stays one-shot, that a same-day refresh sends nothing, and that a next-day refresh sends one request even when called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server configuration in one process-wide instance, fed from JSON cached in preferences
  * and from a request made on a background thread. init loads the cache and asks the server only
- * when the cache is default or its stamp names another day or version. fetchCfg serves callers on
+ * when the cache is default or its stamp names another day or version. refreshIfStale repeats that
+ * check later, for a process that outlives the day. fetchCfg serves callers on
  * demand and joins a request that is already in flight. Each finished request is delivered on the
  * main looper, stored in mCfg when non-null, applied to the info stream's adless switch, and
  * passed to the CfgChangedListener list.
@@ -191,7 +192,22 @@
             return;
         }
         mIsInitialized = true;
-        String json = SharedPrefs.getString("ser_cfg", null);
+        checkCfg(true);
+    }
+
+    /**
+     * Repeats init's day and version check on the config in memory, e.g. when the app returns to
+     * the foreground after midnight. Does nothing before init or while a request is pending. Call
+     * it on the main thread.
+     */
+    public void refreshIfStale() {
+        if (mIsInitialized && !mIsRequestingCfg) {
+            checkCfg(false);
+        }
+    }
+
+    private void checkCfg(boolean loadCache) {
+        String json = loadCache ? SharedPrefs.getString("ser_cfg", null) : null;
 
         String lastJson = SharedPrefs.getString("last_req_ser_cfg_time_v2", null);
         Map<String, String> lastRequestTime = GsonUtils2.fromJson(lastJson, new TypeToken<Map<String, String>>() {
